The thread table can only be asked for one thread at a time, by id, and that lookup hands back threads that already carry a deletion time, leaving every caller to check for it. There is no way to get the threads that belong to a community group. We want to list a group's stored threads, leaving deleted ones out unless asked for, optionally narrowed to one thread type, in a predictable order and capped in number. The lookup by id should also be able to skip deleted threads. Existing lookups must keep returning what they return today.

The only query written in this class is findThreadById. It builds a Query with the single condition on ID_COL, limits it to one row and takes the first result. A thread row also has to be found by what it belongs to, and nothing here answers that question, so a screen that shows the threads of one group has to get them some other way and filter them itself.

The second gap is written down in the code. The comment inside findThreadById says that there is no deletedAt condition, that a thread with a deletion time is still returned, and that callers must check deletedAt themselves. That is a fair default for a raw lookup, but it means the rule for what counts as deleted is repeated wherever it matters, when the table already holds everything needed to decide it.

What makes the rule easy to state in SQL is how the put mapper writes the field. Most nullable values go through putIfNotNull, but deletedAt is written with plain ContentValues.put, so a thread without a deletion time has a real SQL NULL in that column, and an update clears an earlier time. The condition "deletedAt IS NULL" therefore matches exactly the live threads that this mapper has written. I want that condition once, as a private constant beside the column names, so both lookups share one definition.

For findThreadById I add an includeDeleted parameter that defaults to true. CommunityThreadManager calls it as findThreadById(id = id), and that call must go on getting deleted threads as it does now. With the default in place the where text is still the id condition alone, so the query is unchanged for it. I also put JvmOverloads on the function, because a Kotlin default argument on its own does not keep the one-argument form for any Java caller.

For the group I add findThreadsByGroupId, where includeDeleted defaults to false. The two defaults differ, which needs justifying. The lookup by id has existing behaviour to protect; the listing has none, and a list of a group's threads is nearly always meant for showing, where a deleted thread is a mistake. I would rather spell the difference out in the documentation than give the new function a default that most callers have to override.

An alternative is to load everything and filter in Kotlin. That reads and maps every thread of every group to return a few, and a cap on the number of rows could then only be applied after all that work. Putting the group, type and deletion conditions into the query lets the database apply them before the limit. That order matters: if a limit of 2 were taken first and deleted threads dropped afterwards, a group could show one thread or none while live ones were waiting behind it.

The conditions are collected in a list and joined with AND, with the arguments collected in the same order. The group condition is always there, the type condition adds one placeholder and one argument, and the deletion condition adds neither because IS NULL takes no value. Placeholders and arguments therefore stay matched in every combination. Values still travel through whereArgs, as the id does today, and only column names and fixed text go into the where string.

Ordering needs some care. It is tempting to sort by createdAt or updatedAt, but the mapper stores those as the toString text of the timestamp. Text order equals time order only if every value has the same shape and the same offset, and I do not want the list to depend on that. Sorting by id descending avoids it: ids are probably handed out in rising order as threads are created, which makes it a sound meaning for newest first, and the documentation states the assumption. The second order is by messageCount, which goes through putInteger, with the id as tie-breaker so that equal counts do not come back in an arbitrary order.

I make the order a small enum rather than a string parameter. A string would let any caller pass SQL text and would spread column names beyond this class. With an enum the clauses sit next to the constants they use, and the clause property is internal, so outside the module only the names can be used.

Take group 7 with three threads: id 3 with five messages, id 4 with nine messages and a deletion time, and id 6 with two messages. Today findThreadById(4) returns thread 4 with its deletedAt filled in, and there is no call that yields the group. Afterwards findThreadById(4) still returns that thread, while findThreadById(4, includeDeleted = false) returns null. findThreadsByGroupId(7) gives 6 and then 3; sorted by messages it gives 3 and then 6; with deleted threads included it gives 6, 4, 3.

With a limit of 1 and the default order, the same group gives only thread 6. Sorted by messages with a limit of 1 it gives thread 3, not the deleted thread 4, even though 4 has the highest count. That is the case that shows the deletion condition working ahead of the limit.

The edge cases follow what the class already does. A null group id gives an empty list without a query, in line with how a null id gives null. A limit of zero or less also gives an empty list: zero is a natural result when a caller works out how much room is left, and a negative limit handed to SQLite itself would mean no limit at all, the opposite of what was asked. A null limit means no cap, and an unknown group simply matches no rows.

Several comments have to move with the behaviour. The file header says that findThreadById matches on id alone, which becomes true only by default. The comment on the companion names findThreadById as the one query sharing the column names, so it should speak of the lookups. The put mapper's remark on deletedAt should say that the lookups now depend on that NULL, since replacing it with empty text would make every live thread look deleted. The delete mapper removes the row itself, and it is worth saying that even a lookup including deleted threads cannot bring such a thread back. No column or stored value changes.

Tests should pin the default of findThreadById first, with a thread that has a deletion time, because that is the compatibility promise. After that they should cover the group list with threads from two groups and two types, both orders including a tie on messageCount, a limit that would otherwise be used up by a deleted thread, and the null group and zero limit cases. One more is worth having: store a thread with a deletion time, store it again without one, and check that it returns to the default list.

@@ -2,8 +2,9 @@
  * Maps CommunityThread objects to and from rows of an SQLCipher table through StorIO. BaseTable
  * receives a put resolver, a cursor resolver and a delete resolver, and the companion's column
  * names link the schema, the queries and these mappers. Writes go through BasePutResolver helpers
- * for most fields, while id and deletedAt are put into ContentValues directly. findThreadById
- * matches on id alone and does not look at deletedAt.
+ * for most fields, while id and deletedAt are put into ContentValues directly. A row whose
+ * deletedAt is not NULL is a deleted thread that is still stored: findThreadById returns it unless
+ * told otherwise, while findThreadsByGroupId leaves it out unless told otherwise.
  */
 package app.community.db
 
@@ -74,18 +75,26 @@
     /**
      * Get a thread by its ID.
      *
-     * @param id    the thread id to query.
-     * @return      the queried thread if any, null otherwise.
-     */
-    fun findThreadById(id: Int?): CommunityThread? {
+     * @param id                the thread id to query.
+     * @param includeDeleted    whether a thread with a deletion time may be returned. This is the
+     *                          default, so callers that leave it out must check deletedAt
+     *                          themselves if that matters to them.
+     * @return                  the queried thread if any, null otherwise.
+     */
+    @JvmOverloads
+    fun findThreadById(id: Int?, includeDeleted: Boolean = true): CommunityThread? {
         // A null id short-circuits to null without touching the database.
         if (id == null) return null
-        // There is no deletedAt condition here, so a thread with a deletion time is still
-        // returned. Callers must check deletedAt themselves if that matters to them.
+        // The deletedAt condition takes no argument, so the id stays the only one either way.
+        val condition = if (includeDeleted) {
+            "$ID_COL = ?"
+        } else {
+            "$ID_COL = ? AND $NOT_DELETED_CONDITION"
+        }
         return queryList(
                 Query.builder()
                         .table(TABLE_NAME)
-                        .where("$ID_COL = ?")
+                        .where(condition)
                         .whereArgs(id)
                         .limit(1)
                         .build())
@@ -93,8 +102,54 @@
     }
 
     /**
-     * These names are shared by the schema, findThreadById and every mapper, so a change must
-     * reach all of them.
+     * Get the stored threads of a community group.
+     *
+     * Unlike findThreadById, this leaves out threads with a deletion time by default. All
+     * conditions are applied before the limit, so threads that are left out never use it up.
+     *
+     * @param communityGroupId  the group whose threads to query.
+     * @param threadTypeId      the only thread type to return, or null for every type.
+     * @param includeDeleted    whether threads with a deletion time are returned as well.
+     * @param order             the order of the returned threads.
+     * @param limit             the highest number of threads to return, or null for all of them.
+     * @return                  the matching threads, empty if there are none, if the group id is
+     *                          null or if the limit is zero or less.
+     */
+    fun findThreadsByGroupId(
+            communityGroupId: Int?,
+            threadTypeId: Int? = null,
+            includeDeleted: Boolean = false,
+            order: ThreadOrder = ThreadOrder.NEWEST_FIRST,
+            limit: Int? = null
+    ): List<CommunityThread> {
+        if (communityGroupId == null) return emptyList()
+        // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+        if (limit != null && limit <= 0) return emptyList()
+
+        // Every condition with a placeholder adds its argument at the same time, which keeps the
+        // two lists in the same order.
+        val conditions = mutableListOf("$COMMUNITY_GROUP_ID_COL = ?")
+        val args = mutableListOf<Any>(communityGroupId)
+        if (threadTypeId != null) {
+            conditions.add("$THREAD_TYPE_ID_COL = ?")
+            args.add(threadTypeId)
+        }
+        if (!includeDeleted) {
+            conditions.add(NOT_DELETED_CONDITION)
+        }
+
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(conditions.joinToString(" AND "))
+                .whereArgs(*args.toTypedArray())
+                .orderBy(order.clause)
+        val limitedQuery = if (limit == null) query else query.limit(limit)
+        return queryList(limitedQuery.build())
+    }
+
+    /**
+     * The column names are shared by the schema, the lookups, ThreadOrder and every mapper, so a
+     * change must reach all of them.
      */
     companion object {
         const val TABLE_NAME = "communityThreads"
@@ -109,6 +164,27 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val MESSAGE_COUNT_COL = "messageCount"
+
+        // Matches the threads without a deletion time. ThreadContentValuesMapper writes SQL NULL
+        // for them.
+        private const val NOT_DELETED_CONDITION = "$DELETED_AT_COL IS NULL"
+    }
+
+    /**
+     * The orders in which findThreadsByGroupId can return threads. The timestamps are stored as
+     * text, which sorts by time only if all values share one format and offset, so no order
+     * relies on them.
+     */
+    enum class ThreadOrder(internal val clause: String) {
+        /**
+         * Highest id first, on the assumption that ids rise as threads are created.
+         */
+        NEWEST_FIRST("$ID_COL DESC"),
+
+        /**
+         * Highest message count first. Threads with equal counts are sorted newest first.
+         */
+        MOST_MESSAGES_FIRST("$MESSAGE_COUNT_COL DESC, $ID_COL DESC")
     }
 
     /**
@@ -131,7 +207,8 @@
                 putIfNotNull(values, CREATED_AT_COL, obj.createdAt?.toString())
                 putIfNotNull(values, UPDATED_AT_COL, obj.updatedAt?.toString())
                 // deletedAt uses plain ContentValues.put, so a null value is written as SQL NULL
-                // and clears any earlier deletion time on update.
+                // and clears any earlier deletion time on update. The lookups recognise threads
+                // that are not deleted by this NULL, so no other value may be written for them.
                 values.put(DELETED_AT_COL, obj.deletedAt?.toString())
             }
         }
@@ -181,7 +258,7 @@
 
     /**
      * The delete removes the row by id rather than setting deletedAt, so the thread is gone from
-     * every query afterwards.
+     * every query afterwards, including lookups that ask for deleted threads.
      */
     class ThreadDeleteMapper : DefaultDeleteResolver<CommunityThread>() {
         override fun mapToDeleteQuery(obj: CommunityThread): DeleteQuery {
